Untracking a temp file only works when the caller passes the exact path it was tracked under, although cleanup matches tracked files by canonical path. Untracking should release the file under any path that resolves to it, so that cleanup doesn't keep skipping files nobody uses.

The tracked set answers the same question in two different ways. TrackedFileFilter protects a file when its canonicalPath equals the canonicalPath of any entry in trackedFiles, but untrack calls trackedFiles.remove(file), which relies on File equality and therefore on the path as written. The comment in untrack admits this and passes the burden to the caller. When the spelling differs, remove finds nothing, nothing signals the failure, and the filter still treats the file as in use. Because the set lives in the companion object, that stale entry lasts as long as the process.

Suppose /data/data/app is a link to /data/user/0/app. A file is tracked as /data/user/0/app/files/tmp_1.jpg and then untracked as /data/data/app/files/tmp_1.jpg. At present the two File objects are not equal, so the entry stays and the filter returns true for that file. If the set holds canonical paths instead, both calls resolve to the same string, the entry goes away and the filter returns false. When both calls use the same spelling, the file is released today and still will be.

I could keep the File set and have untrack remove every entry whose canonical path matches. That would fix the symptom, but the set could still hold one file twice, and the filter would still resolve entry after entry for each candidate until one matched. Storing the canonical path in track gives one entry per file, and the filter becomes a plain lookup. The set is private, so changing its element type and name affects no caller. EditGeneralInfoFragment calls untrack and also cleanupTempFiles, so a release that silently fails matters there.

One difference is noticeable: canonicalPath can throw IOException, so track and untrack can now fail that way. I note this in comments but leave out a Throws annotation, since it would force any Java caller to handle a checked exception. The path is also resolved when track runs rather than at cleanup, which should be harmless for ordinary files. A test should track a file under one spelling, untrack it under another such as one containing "..", and check that cleanup deletes it. A second test should check that a file tracked under an alternative spelling survives cleanup.

@@ -57,17 +57,19 @@
             }
 
     fun track(file: File) {
-        trackedFiles.add(file)
+        // Stored in the form that cleanup compares. Resolving the path may throw an IOException.
+        trackedPaths.add(file.canonicalPath)
     }
 
     fun untrack(file: File) {
-        // Removal uses File equality, not canonical path, so pass the same path that was tracked.
-        trackedFiles.remove(file)
+        // Any path that resolves to the tracked file releases it, however it is written.
+        // Resolving the path may throw an IOException.
+        trackedPaths.remove(file.canonicalPath)
     }
 
     companion object {
-        // Files that are still in use and must survive cleanup
-        private val trackedFiles: HashSet<File> = hashSetOf()
+        // Canonical paths of the files that are still in use and must survive cleanup
+        private val trackedPaths: HashSet<String> = hashSetOf()
     }
 
     private object TempPrefixFilter : (File) -> Boolean {
@@ -75,7 +77,6 @@
     }
 
     private object TrackedFileFilter : (File) -> Boolean {
-        override fun invoke(file: File): Boolean =
-            trackedFiles.any { file.canonicalPath == it.canonicalPath }
+        override fun invoke(file: File): Boolean = file.canonicalPath in trackedPaths
     }
 }
